When a coordinate, address or short URL lookup for a location fails, the unit keeps that failed state until it is redefined with a new position or address. A screen that shows the failure has no way to simply try again. Requesting the same point again does not help, because the map and search setters skip identical input. Callers need a way to retry the failed lookups of one location type.

Each unit carries three fetch states: one for the coordinate, one for the address and one for the short URL. The pull cycle only acts on a step whose state is MISSING_NOT_TRIED, as the comment on the state constants says. A waiter that receives a null result marks its step as failed. From then on, pullFetchUnit skips that step on every later pass. The only thing that brings a step back is a new defineByLocation or defineByAddress. The setters for map position and search result refuse to redefine when the input equals what the unit already holds. So after a temporary geocoder or network error, a user who picks the same spot again gets the same FAILED state. The overlay already checks getCoordState() against FAILED and the URL state against FETCHED, so a retry can be offered right at the point where the failure is shown.

I want a public static method that takes a location type, in the same way changeSelectedFetchUnit and getFetchUnit do. It resolves the unit through getFetchUnit and sets every FAILED state back to MISSING_NOT_TRIED, except a failed address on a unit without a location. Then it runs pullFetchUnit directly, as setFromUserPosition already does. I prefer this to forcing a redefinition. Redefining bumps the unit's location ID and throws away data that was fetched successfully. Resetting only the failed steps keeps the fetched ones, and the pull skips every step that is not MISSING_NOT_TRIED. The pull already sends one per-unit notification for all steps it starts. It also notifies the chosen-unit listeners when the unit is selected, so the method does not need to send anything itself. It returns whether anything was retried, so a caller can tell "retrying" apart from "nothing to retry".

There are edge cases. An unknown type makes getFetchUnit return null, so the method returns false and does nothing. The address step in pullFetchUnit reads fetchUnit.getLocation().getAccuracy(). Resetting a failed address while the unit has no location would therefore crash, so the address is only reset when getLocation() is non-null. A failed coordinate most likely belongs to a unit that was defined by address. The pull then has an address to geocode from and does not hit its "underdefined" early return. If it did hit that return, the state would stay MISSING_NOT_TRIED and not go back to FAILED. That is acceptable but worth keeping in mind. The comment on the state constants has to mention the new way out of FAILED.

Here are two examples. Take a map unit with coordinate FETCHED, address FAILED and URL FETCHED. Today nothing short of picking a different point restarts the address lookup. With the change, the address state becomes MISSING_NOT_TRIED and the pull starts only step 2, sending one notification for the map type. The method returns true. A unit whose three states are all FETCHED returns false, triggers no pull and sends no notifications. A test should pin down both cases. It should also check that passing an unknown type such as 9 returns false without throwing.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Fetch states for a unit's coordinate, address and short URL. Only MISSING_NOT_TRIED makes
-	 * pullFetchUnit start a request.
+	 * pullFetchUnit start a request. A FAILED state stays until the unit is redefined or
+	 * retryFailedFetches sets it back to MISSING_NOT_TRIED.
 	 */
 	public static final byte MISSING_NOT_TRIED = 0;
 	public static final byte FETCHING = 1;
@@ -704,6 +705,39 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Gives a unit whose coordinate, address or short URL lookup failed another try. Each FAILED
+	 * state is set back to MISSING_NOT_TRIED and the unit is pulled again. The address is only
+	 * retried when the unit holds a location, since the address lookup needs one.
+	 * @param locationType The type of the unit to retry.
+	 * @return true if at least one lookup was set up for another try.
+	 */
+	public static boolean retryFailedFetches(byte locationType) {
+		IlsFetchUnit unit = getFetchUnit(locationType);
+		if (unit == null)
+			return false;
+		
+		boolean retry = false;
+		if (unit.getCoordState() == FAILED) {
+			unit.setLocationState(MISSING_NOT_TRIED);
+			retry = true;
+		}
+		if (unit.getAddressState() == FAILED && unit.getLocation() != null) {
+			unit.setAddressState(MISSING_NOT_TRIED);
+			retry = true;
+		}
+		if (unit.getUrlState() == FAILED) {
+			unit.setUrlState(MISSING_NOT_TRIED);
+			retry = true;
+		}
+		
+		// The pull notifies the listeners for the steps it starts.
+		if (retry)
+			pullFetchUnit(unit);
+		return retry;
 	}
 
 
